An enter-game reply whose status has no case of its own is silently ignored today. The player gets no message, a tabs screen keeps its progress indicator spinning, and a start screen stays where it is instead of falling back to the main tabs. That can happen as soon as the server sends a status this client was not built for. Any unrecognised status should be handled as a failed entry. It should show the generic "error opening location" notification and hide the tabs progress indicator. From the start screen it should return to the main tabs like the known failures do. Known statuses must behave exactly as now.

The runnable switches on the reply status and has a case for OK and for ten failure statuses. Any other status matches no label, so the first switch does nothing. After it, the start-screen check runs a second switch. That switch sets doFinish only for the same explicitly listed failure labels, so an unlisted status leaves doFinish false. The net effect for an unknown status is no notification and no call to setProgressVisible(false). On a StartActivity there is also no move to the tabs screen. The existing comments even say so: the status without a case "skips the switch", and "any status without a label" leaves the flag false.

Today the status enum probably holds exactly these eleven constants. But the reply comes from a server, and a newer server could well answer with a status this build does not know. The client should degrade to a sensible failure instead of appearing to hang. A hung progress indicator on the tabs screen is the worst outcome, because the user has no signal that anything happened.

What I want is for every status that is not OK and has no case to behave like a plain failure. It should show a notification, hide the tabs progress indicator, and on the start screen open TabsMainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish. For the text I reuse R.string.ErrorOpeningLocation. It is the most generic failure message the switch already uses, and this class cannot add new string resources. So a default case calls the same notification-plus-hide sequence that ERROR_OPENING_LOCATION uses.

That sequence is currently written out inline in every notification case. The "if activity is TabsMainActivity, setProgressVisible(false)" block also appears in the two repair cases and in SHIP_BLOCK. Adding the default case would mean one more copy. Instead I give the class two small private methods. One hides the tabs progress indicator. The other shows a notification for a string resource id and then hides the indicator. The notification cases and the new default case call the second method. SHIP_NOT_RECOVERY, SHIP_NOT_RECOVERY_NO_MONEY and SHIP_BLOCK keep their own dialog calls and call only the first. The order inside each case stays the same: the notification or dialog first, then the progress indicator. resources.getString takes the same int resource ids that are passed today, so each message text is unchanged.

WRONG_HOST stays as it is. It shows its notification inline and deliberately leaves the progress indicator alone, which its comment states. It must not go through the new notification method, because that method also hides the indicator. I considered hiding the indicator once after the whole switch for every failure. But that would change WRONG_HOST and would also run for OK, so per-case calls remain.

For the start-screen fallback I have two options. I could add a default label to the existing group of ten failure labels, or I could turn the switch around so that OK is the only status that leaves doFinish false. With the list, every future case would have to be remembered in two places. Listing the one success status and defaulting the rest to true states the intent directly. It produces the same result for all eleven known statuses, because every one of them except OK is already in the list. OK keeps doFinish false, which matters because the OK case has already finished the start screen and started the game activity. A second startActivity there would be wrong.

The switch on an enum stays a switch, so I keep the same style as the surrounding code. OK gets a case that just breaks, and default sets doFinish. Since the assignment is the last statement, it needs no break, and I shorten the existing comment about that accordingly.

Take an unknown status arriving while the current activity is a TabsMainActivity. Under the present lines, nothing is shown and setProgressVisible is never called, so the indicator stays visible. The StartActivity check is false, so nothing else happens. Under the new lines, the default case shows the ErrorOpeningLocation text via showNotification and calls setProgressVisible(false). The start-screen check is still false, so the flow ends there. The same unknown status on a StartActivity currently leaves doFinish false and the start screen in place. Now it shows the notification, doFinish becomes true, TabsMainActivity is started with FLAG_ACTIVITY_CLEAR_TOP, and the start screen finishes.

Take LOCATION_IS_FULL on a tabs screen as a known case. Before, it shows the locationIsFull text and hides the indicator. After, it shows the same text through the new method, which hides the indicator in the same order. On a start screen it still sets doFinish and falls back to the tabs, since it is not OK. SHIP_NOT_RECOVERY from the start screen still calls launchShip first and then opens the tabs and finishes, which the example in the comment keeps describing correctly.

A null status is not a new concern. Switching on a null enum throws before any case runs, and that is true of both the present and the new code, so I leave it alone. The OK branch is untouched. EnterGameCallback only constructs the runnable and posts it with runOnUiThread, so nothing about how it is created changes.

Several comments become false and need updating. The header comment must mention that an unrecognised status is reported like an opening error and hides the indicator. Its last sentence must say that any non-OK entry from the start screen falls back to the tabs. The comment at the top of run() must stop saying that a status without a case skips the switch. The comment in the start-screen block must say that every status except OK sets the flag. The "This case and the next three" comment stays true, because those four cases still show a resource text and then hide the indicator.

A test should pin down three things. The first is that an unrecognised status on a tabs screen produces the ErrorOpeningLocation notification and setProgressVisible(false). The second is that the same status on a start screen starts TabsMainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. The third is that WRONG_HOST still never touches the progress indicator. It should also check that OK on a start screen starts exactly one activity, the game one, and that each of the known failure statuses produces the same notification text as before.

@@ -4,8 +4,9 @@
  * connection. It then picks the tutorial or battle activity, carries a first-entry flag over,
  * finishes the current activity if it is the start or 3D screen, and starts the new one. The
  * failure statuses open a repair flow, the location dialog or a notification, and all but
- * WRONG_HOST hide the tabs progress indicator. A second check then sends a start screen whose
- * entry failed back to the main tabs.
+ * WRONG_HOST hide the tabs progress indicator. A status with no case of its own is reported like
+ * an error opening the location and also hides the indicator. A second check then sends a start
+ * screen whose entry did not succeed, whatever the status, back to the main tabs.
  */
 package com.talbevan.piratesfight.client;
 
@@ -30,8 +31,9 @@
 
     @Override
     public void run() {
-        // A status without a case skips the switch, but the start-screen check after it still
-        // runs.
+        // A status without a case of its own falls to the default, which reports it like
+        // ERROR_OPENING_LOCATION; the start-screen check after the switch then treats it as a
+        // failure.
         switch (response.getStatus()) {
             case OK:
                 // The host comes from the LocationInfo chosen earlier; every other stored value
@@ -92,87 +94,60 @@
                 // The location id and source this request was made with are passed on together
                 // with the repair price from the reply.
                 parent.manager.launchShip(parent.activity, parent.locationId, parent.callback, response.getPriceRepair());
-                if (parent.activity instanceof TabsMainActivity) {
-                    ((TabsMainActivity) parent.activity).setProgressVisible(false);
-                }
+                hideTabsProgress();
                 break;
             case SHIP_NOT_RECOVERY_NO_MONEY:
                 // There is not enough money for the repair, so only the repair dialog is shown.
                 parent.manager.showRepairDialog(parent.activity);
-                if (parent.activity instanceof TabsMainActivity) {
-                    ((TabsMainActivity) parent.activity).setProgressVisible(false);
-                }
+                hideTabsProgress();
                 break;
             // This case and the next three show a notification text from resources and then hide
             // the tabs progress indicator.
             case LOCATION_NOT_FOUND:
-                PiratesFightApp.getInstance().showNotification(parent.activity, parent.manager.resources.getString(R.string.locationNotFound));
-                if (parent.activity instanceof TabsMainActivity) {
-                    ((TabsMainActivity) parent.activity).setProgressVisible(false);
-                }
+                showFailure(R.string.locationNotFound);
                 break;
             case LOCATION_IS_FULL:
-                PiratesFightApp.getInstance().showNotification(parent.activity, parent.manager.resources.getString(R.string.locationIsFull));
-                if (parent.activity instanceof TabsMainActivity) {
-                    ((TabsMainActivity) parent.activity).setProgressVisible(false);
-                }
+                showFailure(R.string.locationIsFull);
                 break;
             case TEAM_IS_FULL:
-                PiratesFightApp.getInstance().showNotification(parent.activity, parent.manager.resources.getString(R.string.teamIsFull));
-                if (parent.activity instanceof TabsMainActivity) {
-                    ((TabsMainActivity) parent.activity).setProgressVisible(false);
-                }
+                showFailure(R.string.teamIsFull);
                 break;
             case ERROR_OPENING_LOCATION:
-                PiratesFightApp.getInstance().showNotification(parent.activity, parent.manager.resources.getString(R.string.ErrorOpeningLocation));
-                if (parent.activity instanceof TabsMainActivity) {
-                    ((TabsMainActivity) parent.activity).setProgressVisible(false);
-                }
+                showFailure(R.string.ErrorOpeningLocation);
                 break;
             case WRONG_HOST:
                 // Only the notification is shown; the progress indicator is left as it is.
                 PiratesFightApp.getInstance().showNotification(parent.activity, parent.manager.resources.getString(R.string.wrongHost));
                 break;
             case SHIP_LEVEL:
-                PiratesFightApp.getInstance().showNotification(parent.activity, parent.manager.resources.getString(R.string.illegalShipLevel));
-                if (parent.activity instanceof TabsMainActivity) {
-                    ((TabsMainActivity) parent.activity).setProgressVisible(false);
-                }
+                showFailure(R.string.illegalShipLevel);
                 break;
             case SHIP_BLOCK:
                 // The dialog is shown for the location id that was requested.
                 parent.manager.showNotCompleteLocationDialog(parent.activity, parent.locationId);
-                if (parent.activity instanceof TabsMainActivity) {
-                    ((TabsMainActivity) parent.activity).setProgressVisible(false);
-                }
+                hideTabsProgress();
                 break;
             case IN_FLEET:
-                PiratesFightApp.getInstance().showNotification(parent.activity, parent.manager.resources.getString(R.string.inFleetStatus));
-                if (parent.activity instanceof TabsMainActivity) {
-                    ((TabsMainActivity) parent.activity).setProgressVisible(false);
-                }
+                showFailure(R.string.inFleetStatus);
+                break;
+            default:
+                // A status this client has no case for, such as one a newer server sends, is
+                // reported as a failed opening so the player is not left waiting.
+                showFailure(R.string.ErrorOpeningLocation);
                 break;
         }
         // a failed entry from the start screen falls back to the main tabs
         if (parent.activity instanceof StartActivity) {
-            // Only the listed failure statuses set the flag. OK and any status without a label
-            // leave it false, because OK has already finished the start screen and started the
+            // Every status except OK sets the flag, including statuses without a case above. OK
+            // leaves it false, because OK has already finished the start screen and started the
             // game. Example: SHIP_NOT_RECOVERY from the start screen first calls launchShip with
             // that activity, and then the start screen still opens the tabs screen and finishes.
             boolean doFinish = false;
             switch (response.getStatus()) {
-                case SHIP_NOT_RECOVERY:
-                case SHIP_NOT_RECOVERY_NO_MONEY:
-                case LOCATION_NOT_FOUND:
-                case LOCATION_IS_FULL:
-                case TEAM_IS_FULL:
-                case ERROR_OPENING_LOCATION:
-                case WRONG_HOST:
-                case SHIP_LEVEL:
-                case SHIP_BLOCK:
-                case IN_FLEET:
-                    // No break is needed, because this is the last statement of the switch and
-                    // every grouped label falls through to it.
+                case OK:
+                    break;
+                default:
+                    // No break is needed, because this is the last statement of the switch.
                     doFinish = true;
             }
             if (doFinish) {
@@ -188,4 +163,17 @@
             }
         }
     }
+
+    // Hides the progress indicator when the entry was requested from the tabs screen.
+    private void hideTabsProgress() {
+        if (parent.activity instanceof TabsMainActivity) {
+            ((TabsMainActivity) parent.activity).setProgressVisible(false);
+        }
+    }
+
+    // Shows the given resource text as a notification and then hides the tabs progress indicator.
+    private void showFailure(int messageId) {
+        PiratesFightApp.getInstance().showNotification(parent.activity, parent.manager.resources.getString(messageId));
+        hideTabsProgress();
+    }
 }
